The step-doubling line search only ever lands on one of the points it happened to probe, so even on a plain quadratic it stops short of the minimum. Once the forward expansion or the backward shrink has closed in on a minimum between three probed points, that information is thrown away. It should be possible to opt in, via `setParabolicRefinement(true)`, to a refinement that uses those points to land closer to the true minimum at the cost of one extra evaluation per iteration. The refinement must never pick a point with a higher f. The default must keep today's results exactly.

Each outer iteration of `search` walks against the sign of `df` in one of two ways. In the forward case the step grows by `RATIO_FORWARD` until `new_fK <= test1_fK1`, and `new_xK` is left at the last lower point. In the backward case the step shrinks by `RATIO_BACKWARD` and pulls the trial point back toward `xK` until `fK >= test1_fK1`. Either way the next `xK` is always one of the probed points. How close it gets to the real minimum depends on the grid that the step ratios happen to lay down. Each outer iteration costs several evaluations, and the default `maxIterationDfx` is only 5.

When either loop ends successfully, it has already found a bracket. In the forward loop, the point before `new_xK` has an f no lower than `new_fK`. The break condition then guarantees that the point after it is no lower either. In the backward loop, every pass that did not break had `fK < test1_fK1`, so the previous, outer trial point lies above `fK`. When the candidate is accepted, `fK >= test1_fK1`, so the candidate sits between `xK` and that outer point and is no higher than either. In both cases three points with a low middle are in hand, and the current code discards the two outer ones.

A parabola through three such points has its vertex inside the bracket and gives a much better estimate of the minimum. For a quadratic f it is exact. Trying the vertex once and keeping it only if f there is strictly lower than at the middle point costs one evaluation and can never make the iteration worse. That is the refinement I want, and I want it off by default. One existing test expects the default searcher to return 0.001 within 5e-4. The steepest-descent and conjugate-gradient methods construct this searcher without arguments, and their behaviour must not shift under them.

I considered making the forward loop take its last candidate when it runs out of passes, which the existing comment explicitly says it does not do. That changes default results, and it does nothing for the many cases where the loop does break. I also considered replacing the stepping with a full golden-section or Brent search, but that would be a different searcher. A single, guarded parabolic step uses the bracket this class already builds and leaves the stepping logic and the carried step length alone.

The option is a boolean field `parabolicRefinement`, false by default, with `setParabolicRefinement` and `isParabolicRefinement` placed next to `setInitialStepLength`. I am not adding a constructor parameter. The four-argument constructor is used as is, and one setter covers the need. I leave `toString` unchanged too, because its comma-separated text is probably consumed as a row somewhere, and appending a column would change it.

In the forward branch I keep `prev_xK` and `prev_fK`, which start at `xK` and `fK`. Inside the loop, just before `new_xK` moves on, I copy the outgoing `new_xK` and `new_fK` into them. On the first pass `new_xK` still equals `xK`, so the bracket's left end is the current point, as it should be. A `bracketed` flag is set only on the `break`, because an exhausted loop has no known bracket and must not be refined. After `h0 = hK / RATIO_FORWARD`, if both the option and the flag hold, the three points `prev`, `new_xK` and `test1_xK1` go to the helper, whose result replaces `new_xK` and `new_fK`. I update the comment about the exhausted loop to say that no refinement is tried then either.

In the backward branch I keep `outer_xK` and `outer_fK`, initialised to the first trial point, which is already known to be above `fK` because the else branch was taken. Inside the loop I update them right after `hK /= RATIO_BACKWARD` and before `test1_xK1` moves inward. The refinement runs only inside the existing `if (fK >= test1_fK1)` block, after `new_xK` and `new_fK` are set, with `xK`, the candidate and the outer point. The infinite-value `break` above it and the `h0 = hK * RATIO_BACKWARD` line stay where they are. So the carried step length is the same with or without refinement, and the comment about staying put when the candidate is higher remains true.

The helper `refineByParabola` returns `{x, f}` as a two-element array, so the caller gets the evaluated value without a second call. With d_BA = xB − xA, d_BC = xB − xC, p = d_BA·(fB − fC) and q = d_BC·(fB − fA), the vertex is xB − (d_BA·p − d_BC·q) / (2(p − q)). For an ordered bracket with a low middle, p ≤ 0 ≤ q when the points run left to right, and the signs flip when they run right to left. Either way p − q is zero only when all three values are equal.

The helper falls back to returning the middle point unchanged in several cases. It does so when any of the three f values is infinite, which happens easily here because the private `f` maps NaN to positive infinity and a backward outer point may lie in such a region. It does so when the denominator is exactly zero, and when the vertex is NaN or not strictly inside the open interval between the outer points. The comparison is written as a negated range test so that NaN falls out too. It also does so when the vertex equals `xB`. Only then is f evaluated, through the same private `f`, so a NaN there becomes infinity and is rejected by the strict `fVertex < fB`.

Take f(x) = (x − 1)² with t0 = 0 and the default h0 = 0.1. Here fK = 1, df = −2 and hK = +0.1, and the test point 0.1 has f = 0.81, so the forward branch runs. Its passes move the candidate to 0.3003 (f ≈ 0.4896) and then to about 0.7015 (f ≈ 0.0891). The next trial near 1.5051 has f ≈ 0.2551, so the loop breaks. Today the first outer iteration ends at xK ≈ 0.7015 with h0 ≈ 0.4012, and the search keeps stepping.

With refinement on, the bracket 0.3003, 0.7015, 1.5051 lies on the quadratic itself, so the vertex is 1 up to rounding and f there is about 0, well below 0.0891. It is accepted. The next outer iteration sees df ≈ 0, within `epsilonDfx`, and stops. The carried h0 is still about 0.4012 in both runs.

For the backward path, take the same f with the initial step set to 4. The first trial x = 4 has f = 9 > 1. One shrink gives hK ≈ 2.0010 and a candidate near 1.9990 with f ≈ 0.9980 ≤ 1, so today the iteration ends there with h0 back at about 4. With refinement the bracket is 0 (f 1), about 1.9990 (f ≈ 0.998) and 4 (f 9), and the vertex again lands on 1.

The remaining edge cases fall out of these rules. A forward loop that exhausts `maxIterationLocal` never sets `bracketed`. A backward loop that never finds a lower point never enters the acceptance block. A flat stretch where all three values match gives a zero denominator. An infinite outer value short-circuits. In all of these the iteration behaves exactly as it does today, apart from nothing, since no evaluation is spent. The only observable cost when refinement is enabled and applicable is one extra call to `ef.f` per outer iteration.

Tests should pin down several things. With the option off, the existing expectations still hold, including the maxIterationDfx = 1 case from 0 and the default-constructor case. With it on, a quadratic reaches its minimum within 1e-9 after a single outer iteration, from both a forward start and a backward start with a large initial step. A function that returns NaN beyond some x must leave the result at a probed point rather than jumping into that region. The returned point must never have a higher f than the one the unrefined search picks in the same outer iteration.

@@ -41,6 +41,12 @@
     /** loop② の最大回数 */
     private int maxIterationLocal = 5;
 
+    /**
+     * 各反復で極小点を囲い込んだ３点に放物線を当てはめ，頂点で候補点を補正するかどうか。<br>
+     * 既定では補正しない。
+     */
+    private boolean parabolicRefinement = false;
+
 
     // /////////////////////////////////////////////
 
@@ -72,6 +78,24 @@
         this.h0 = h0;
     }
 
+    /**
+     * 放物線補間による候補点の補正を有効にするかどうかを設定する。<br>
+     * 有効にすると，ループ② で極小点を３点で囲い込めた反復ごとに，
+     * ３点を通る放物線の頂点で f を１回だけ評価し，f がより低ければそちらを次の位置とする。
+     * 次の反復へ持ち越すステップ幅は変わらない。<br>
+     * @param parabolicRefinement 補正するなら true
+     */
+    public void setParabolicRefinement(boolean parabolicRefinement) {
+        this.parabolicRefinement = parabolicRefinement;
+    }
+
+    /**
+     * @return 放物線補間による候補点の補正が有効なら true
+     */
+    public boolean isParabolicRefinement() {
+        return this.parabolicRefinement;
+    }
+
     /* (非 Javadoc)
      * @see hpkg.tk.optSearcher3.HMinSearcher1D#search(hpkg.tk.optSearcher3.HEnergyFunction1D, double)
      */
@@ -105,6 +129,11 @@
             // forward expansion.
             if (fK >= test1_fK1) {
 
+                // 放物線補間用: new_xK の一つ手前の点と，極小点を囲い込めたかどうか
+                double prev_xK = xK;
+                double prev_fK = fK;
+                boolean bracketed = false;
+
                 // ループ② フォワード: f が下がる間，ステップ幅を広げて進む
                 for (int iterationLocal = 0; iterationLocal < this.maxIterationLocal; iterationLocal++) {
 
@@ -112,6 +141,8 @@
                     // moves the candidate from xK - 0.1 to xK - 0.3003.
                     hK *= RATIO_FORWARD;
 
+                    prev_xK = new_xK;
+                    prev_fK = new_fK;
                     new_xK = test1_xK1;
                     test1_xK1 = new_xK + hK;
                     new_fK = test1_fK1;
@@ -119,19 +150,35 @@
 
                     // The loop stops once the farther point is no lower, leaving new_xK at the
                     // last point that was lower. If the loop runs out, the lower final candidate
-                    // is not taken.
+                    // is not taken, and no refinement is tried because no bracket is known.
                     if (new_fK <= test1_fK1) {
+                        bracketed = true;
                         break;
                     }
                 }
 
                 h0 = hK / RATIO_FORWARD;
 
+                // prev_fK >= new_fK <= test1_fK1 なので new_xK は両隣の点に囲まれている
+                if (this.parabolicRefinement && bracketed) {
+                    double[] refined = refineByParabola(ef,
+                            prev_xK, prev_fK, new_xK, new_fK, test1_xK1, test1_fK1);
+                    new_xK = refined[0];
+                    new_fK = refined[1];
+                }
+
             } else {
+                // 放物線補間用: 候補より一つ外側で試した点 (f は常に fK より高い)
+                double outer_xK = test1_xK1;
+                double outer_fK = test1_fK1;
+
                 // ループ② バックワード: f が下がるまで，ステップ幅を縮めて戻る
                 for (int iterationLocal = 0; iterationLocal < this.maxIterationLocal; iterationLocal++) {
 
                     hK /= RATIO_BACKWARD;
+
+                    outer_xK = test1_xK1;
+                    outer_fK = test1_fK1;
 
                     // Example: from xK + 0.1 with hK 0.1, the first pass gives hK ≈ 0.05 and a
                     // candidate near xK + 0.05. Each pass roughly halves the distance back to xK.
@@ -153,6 +200,14 @@
                 if (fK >= test1_fK1) {
                     new_xK = test1_xK1;
                     new_fK = test1_fK1;
+
+                    // fK >= new_fK < outer_fK なので候補は xK と外側の点に囲まれている
+                    if (this.parabolicRefinement) {
+                        double[] refined = refineByParabola(ef,
+                                xK, fK, new_xK, new_fK, outer_xK, outer_fK);
+                        new_xK = refined[0];
+                        new_fK = refined[1];
+                    }
                 }
             }
 
@@ -162,6 +217,49 @@
         }
 
         return xK;
+    }
+
+    /**
+     * (xA, fA), (xB, fB), (xC, fC) の３点を通る放物線の頂点で f を１回評価し，
+     * fB より低ければ頂点を，そうでなければ xB をそのまま返す。<br>
+     * xB は xA と xC の間にあり，fB は fA 以下かつ fC 以下であることを前提とする。<br>
+     * @return {x, f(x)}
+     */
+    private static double[] refineByParabola(HEnergyFunction1D ef,
+            double xA, double fA, double xB, double fB, double xC, double fC) {
+        double[] result = new double[] { xB, fB };
+
+        // 無限大 (NaN) を含む点では放物線が定まらない
+        if (Double.isInfinite(fA) || Double.isInfinite(fB) || Double.isInfinite(fC)) {
+            return result;
+        }
+
+        double dBA = xB - xA;
+        double dBC = xB - xC;
+        double p = dBA * (fB - fC);
+        double q = dBC * (fB - fA);
+        double denominator = 2.0 * (p - q);
+
+        // ３点の f が等しい (平坦) なら頂点は定まらない
+        if (denominator == 0.0) {
+            return result;
+        }
+
+        double vertex = xB - (dBA * p - dBC * q) / denominator;
+
+        // 頂点が囲い込み区間の内側になければ (NaN も含む) 採用しない
+        double lower = Math.min(xA, xC);
+        double upper = Math.max(xA, xC);
+        if (!(vertex > lower && vertex < upper) || vertex == xB) {
+            return result;
+        }
+
+        double fVertex = f(ef, vertex);
+        if (fVertex < fB) {
+            result[0] = vertex;
+            result[1] = fVertex;
+        }
+        return result;
     }
 
     private void checkFx(double fK) {
